When one of the two checked arguments of a `checkedBuilder…` function is null, the exception blames the wrong code. The message combines the helper's own method name with a parameter name that belongs to the function which called the helper. It therefore describes a parameter that the named method does not have, and the stack trace starts in the helper as well. The message and the top of the trace should point at the calling function. The exception type, the message wording, the order of the checks and all successful results must stay as they are.

The three `checkedBuilder…` functions do a job on behalf of another function. Their caller hands over two values together with a name for each, and the helper rejects a null before it starts the builder with `content`. The names `textName`, `otherName` and `functionName` are free strings, so they probably hold the parameter names of the calling function. A failure is therefore a fault in a call to that function, and the exception ought to say so.

Today each check is a direct call to `Intrinsics.checkNotNullParameter`. That runtime function takes a value and a parameter name, but no method name. On a null it finds the method itself, by looking at the stack for the frame that called into `Intrinsics`. This works when the check sits in the method that owns the parameter. Here the check sits one level too deep, so the frame it finds is always the helper.

Take a method `render` in a class `Page` that calls `checkedBuilderForText` with null as `text`, "title" as `textName`, and valid values for the rest. The present lines throw a `NullPointerException` whose message is "Parameter specified as non-null is null: method", then `TextUtilsKt.checkedBuilderForText` preceded by its package, then "parameter title". But `checkedBuilderForText` has no parameter called `title`. A reader has to know how the helper works before looking one frame further down for the real place.

With the new lines the same call gives "Parameter specified as non-null is null: method Page.render, parameter title", assuming `Page` is in the default package. The fixed wording is the same, and only the method part differs. The first element of the stack trace is now the frame of `render`, so anything that groups or sorts failures by the top frame also lands in the right method and no longer collects unrelated faults under one helper.

The information needed is already on the stack, and `currentStackTrace` already provides that stack. Its comment states that index 0 is the function itself, so the class name of that element is the class which holds these helpers. I take the own class name from there instead of writing it as a literal, which means a change of the class name or the package cannot silently break the search.

From that trace I drop the leading frames as long as they belong to the own class. A fixed index would also work, but it would depend on how many private functions lie between `currentStackTrace` and the public helper. Any later restructuring would shift it without a compile error. Only the leading run is dropped, so a function of this class that appears further down the stack stays in the trace.

One alternative is to let callers pass their own method name. That would change three public signatures, or add overloads, and every caller would have to be touched to benefit. Another is to catch the exception from `Intrinsics` and rewrite its text, which makes the code depend on the exact format of a runtime library message. Throwing the `NullPointerException` here is simpler, and it leaves the signatures as they are.

Making the three functions `inline` would also move the check into the caller, but only for callers compiled from Kotlin. A Java caller would still call the ordinary static method and get the misleading message. It would also copy the checks into every call site. I prefer one behaviour for all callers.

The message must exist before the exception is constructed, because `NullPointerException` takes it in the constructor. So the stack is read first, the message is built from its first frame, and the shortened trace is then set on the new exception. The stack is recorded twice on this path, once for the search and once by the exception. That happens only after a null has been found, so a successful call costs two null comparisons and no stack capture.

A JVM can be configured to record no stack for a `Throwable`. In that case the shortened trace is empty and there is no frame to name. I do not want the failure report to fail with an index error, so the method part is left out and the message reads "Parameter specified as non-null is null: parameter title". The exception is still a `NullPointerException`, and the parameter name is still there.

The name itself may be null, since `textName` and its counterparts are nullable. The text then ends in "parameter null", which fits the way null text is treated elsewhere in these functions. A call through reflection needs a remark too: the nearest outside frame then belongs to the reflection machinery, and that frame is what gets named. I accept this, because skipping such frames would need a list of platform class names that differs between versions.

The order of the checks stays as it is. If both values are null, the first one is reported, so `checkedBuilderForFunction` with a null `text` and a null `function` still names `textName`. Nothing is built before both checks have passed. When both values are present, the result is still `StringBuilder().append(content)`, and a null `content` is still no fault: it produces a builder that holds the four letters null.

The comment at the top says that these functions run the Kotlin runtime's null checks. That is no longer accurate, so it has to describe whose fault is reported. The comment inside `checkedBuilderForText` remains true, because both checks still run first and still use the given names. I also give each of the three functions its own description, since a caller should know that the names refer to its own parameters.

A test should call each of the three functions from a named method of the test class, once with the first checked value null and once with the second. For all six cases it should compare the whole message, including the test method's name, and check that `stackTrace[0]` has that same method name. Further cases should cover both values null at once, a null parameter name, and a successful call with ordinary `content` and with null `content`. The case without a recorded stack needs a special JVM setting, so I would check that one by reading the code.

@@ -3,8 +3,9 @@
  * append their arguments in a fixed order. Appending nullable text never throws; a null becomes
  * the four letters null in the output. Functions named append… write into the caller's builder and
  * return its entire content. Functions named builder… return the StringBuilder itself for further
- * appends. The checkedBuilder… functions run the Kotlin runtime's null checks on two arguments
- * before building.
+ * appends. The checkedBuilder… functions check two arguments for null before building. They do so on
+ * behalf of the function that calls them, so a null is reported as a fault in the call to that
+ * function, both in the exception message and at the top of its stack trace.
  */
 @file:JvmName("TextUtilsKt")
 
@@ -24,6 +25,19 @@
  * is at index 1.
  */
 fun currentStackTrace(): Array<StackTraceElement> = Throwable().stackTrace
+
+/**
+ * The stack starting at the nearest function outside this class, which is the one that called in.
+ * Leading frames are skipped by class name and not by count, so the number of private helpers in
+ * between does not matter. Frames of this class further down the stack are kept. The list is empty
+ * if the JVM records no stack.
+ */
+private fun callerStackTrace(): List<StackTraceElement> {
+  val trace = currentStackTrace()
+  // Index 0 is currentStackTrace itself, so its class is this one.
+  val ownClassName = trace.firstOrNull()?.className
+  return trace.dropWhile { it.className == ownClassName }
+}
 
 fun joinTwo(first: String, second: String?): String = StringBuilder(first).append(second).toString()
 
@@ -126,6 +140,16 @@
 fun builderWithInt(value: Int, prefix: String, suffix: String?): StringBuilder =
   StringBuilder(prefix).append(value).append(suffix)
 
+/**
+ * Checks text and other on behalf of the calling function, then starts a builder with content.
+ * textName and otherName are the names of the calling function's own parameters. A null text or
+ * other throws a NullPointerException that names the calling function and that parameter.
+ *
+ * Example: render in class Page passes null as text and "title" as textName. The message is
+ * "Parameter specified as non-null is null: method Page.render, parameter title".
+ *
+ * A null content is no fault; the builder then holds null as text.
+ */
 fun checkedBuilderForText(
   text: CharSequence?,
   textName: String?,
@@ -135,11 +159,16 @@
 ): StringBuilder {
   // Both checks run before anything is built and throw on a null value, naming it by the given
   // string; text and other are only checked, never appended.
-  Intrinsics.checkNotNullParameter(text, textName)
-  Intrinsics.checkNotNullParameter(other, otherName)
+  checkCallerArgument(text, textName)
+  checkCallerArgument(other, otherName)
   return StringBuilder().append(content)
 }
 
+/**
+ * Like checkedBuilderForText, but the second checked argument is a function with one parameter.
+ * function is only checked, never invoked. If text and function are both null, the exception
+ * names textName.
+ */
 fun checkedBuilderForFunction(
   text: CharSequence?,
   textName: String?,
@@ -147,11 +176,16 @@
   functionName: String?,
   content: CharSequence?,
 ): StringBuilder {
-  Intrinsics.checkNotNullParameter(text, textName)
-  Intrinsics.checkNotNullParameter(function, functionName)
+  checkCallerArgument(text, textName)
+  checkCallerArgument(function, functionName)
   return StringBuilder().append(content)
 }
 
+/**
+ * Like checkedBuilderForText, but the second checked argument is a function with two parameters.
+ * function is only checked, never invoked. If text and function are both null, the exception
+ * names textName.
+ */
 fun checkedBuilderForBinaryFunction(
   text: CharSequence?,
   textName: String?,
@@ -159,9 +193,40 @@
   functionName: String?,
   content: CharSequence?,
 ): StringBuilder {
-  Intrinsics.checkNotNullParameter(text, textName)
-  Intrinsics.checkNotNullParameter(function, functionName)
+  checkCallerArgument(text, textName)
+  checkCallerArgument(function, functionName)
   return StringBuilder().append(content)
+}
+
+/**
+ * Null check for an argument that was passed to the function calling into this class.
+ * Intrinsics.checkNotNullParameter does not fit here: it names the method that contains the check,
+ * which would be the checkedBuilder… function and not the owner of the parameter.
+ */
+private fun checkCallerArgument(value: Any?, name: String?) {
+  if (value == null) {
+    throw nullArgumentException(name)
+  }
+}
+
+/**
+ * The stack is read first because the message needs the calling function. The exception then gets
+ * the same shortened stack, so its first frame is the function that the message names.
+ */
+private fun nullArgumentException(name: String?): NullPointerException {
+  val callerTrace = callerStackTrace()
+  val exception = NullPointerException(nullArgumentMessage(callerTrace.firstOrNull(), name))
+  exception.stackTrace = callerTrace.toTypedArray()
+  return exception
+}
+
+/**
+ * Same wording as the Kotlin runtime uses for a null parameter. The method part is left out if the
+ * calling function is unknown.
+ */
+private fun nullArgumentMessage(caller: StackTraceElement?, name: String?): String {
+  val method = if (caller == null) "" else "method ${caller.className}.${caller.methodName}, "
+  return "Parameter specified as non-null is null: ${method}parameter $name"
 }
 
 fun builderOf(text: String?): StringBuilder = StringBuilder().append(text)
